When the page shows the network error status and the user taps the refresh text, nothing on screen changes until the container reports back, so the tap looks ignored.

If PhoneUtils.o() is true, a tap should show the loading text at once and keep it while the container handles the click, even if the container calls updateStatus during the callback. The next updateStatus after that should show the real result, not a second loading text. If no result comes within a reasonable time, or the view is detached while waiting, the network error page with its refresh text must return. Other updateStatus results stay as they are.

The click listener on emptyNetRefreshTv does one thing today: it calls onRefreshClickListener?.onRefreshClick(). The view itself does not react. The error image, the net error text, the hint and the refresh text all stay in place until someone calls updateStatus. On a slow connection the user cannot tell whether the tap was registered, and will probably tap again.

The view already has a loading text, but only updateStatus can reach it, through handleFirstLoad, and only while isFirstLoad is true. That function clears the flag, so the text appears once and is then gone unless a caller sets the flag again. The refresh path therefore has no loading presentation of its own, although the string and the image handling for it already exist.

There is a related fault when the very first updateStatus call finds PhoneUtils.o() false. That branch leaves isFirstLoad untouched. If the user then taps refresh and the container calls updateStatus because the result is empty, the view shows the loading text, although the loading is already over. It stays there until yet another updateStatus call arrives.

The cause of both is that the view never records which page it is showing. updateStatus chooses the content and writes it straight into the child views, so no other code can ask whether a refresh is in progress. I want a small private PageStatus with LOADING, EMPTY, NET_ERROR and REFRESHING, plus one function, showStatus, that applies a status to the image, the text and the visibilities. updateStatus then only decides which status applies.

The cheaper alternative is to set isFirstLoad to true in the click listener and call updateStatus. That reuses the existing path, but a container that itself calls updateStatus from onRefreshClick would use up the flag again or replace the loading text with the empty tip, depending on the order. It also gives no way to tell a refresh from a first load later, which I need for the timeout. A separate REFRESHING value answers both points, even though it looks the same as LOADING on screen.

Another option is a public method that containers call to show the loading text. Then every container would have to remember it, and the tap would still look dead wherever one did not. HkPopularETFContainer implements OnRefreshClickListener and calls updateStatus on this view, so doing the work inside the view helps it without any change on its side.

The order inside the click matters. With PhoneUtils.o() true, handleRefreshClick shows REFRESHING first and then calls the listener, with isDispatchingRefresh set for the duration of that call. If the listener calls updateStatus synchronously, the status resolves to REFRESHING again instead of EMPTY. I read such a call as the start of a request, not as its result. That is an assumption: a listener that already has an empty result while still inside the callback would see the loading text until the timeout, but network requests probably do not answer that way.

When PhoneUtils.o() is false at the time of the tap, the error page is still the right one. The listener is called as before and nothing else happens, because a loading text would promise something the next updateStatus would immediately contradict. With no listener set, the tap does nothing, which is also how it behaves now, since nobody would ever finish the loading.

Hiding the refresh text while waiting creates a new risk. If a request fails and the container never calls updateStatus, the user would be left on a loading text with nothing to tap, which is worse than today. So after the callback, if the status is still REFRESHING, I post a timeout of 15 seconds that brings back NET_ERROR with its refresh text. A result that arrives later than that is still accepted, because updateStatus simply shows the status it resolves to. The first load gets no timeout, because its behaviour is not part of this request.

The timeout must not overwrite a result. showStatus calls removeCallbacks before anything else, so any new status cancels it. There is one trap: View.removeCallbacks does not reach the window's handler once the view is detached, so an old timeout could later replace an empty page with the error page. I therefore handle onDetachedFromWindow, where the view is still attached: a view in REFRESHING goes back to NET_ERROR, and the same call cancels the timeout. A user who returns to the page finds the refresh text again rather than a loading text with nothing behind it.

Take the first case with values: isFirstLoad is true and the first updateStatus finds PhoneUtils.o() false, so the error page shows. PhoneUtils.o() then becomes true, the user taps refresh, and an empty result leads to updateStatus. With the present lines the tap changes nothing, and the result shows hx_hangqing_hk_us_loading. With the new lines the tap shows hx_hangqing_hk_us_loading and clears isFirstLoad, and the result resolves to EMPTY and shows emptyStatusTip.

The second case has isFirstLoad already false and a listener that calls updateStatus inside onRefreshClick before its request completes. Today the page jumps from the error to emptyStatusTip at once, claiming there is no data while the request is still running. With the new lines the same call keeps the loading text, and only the updateStatus made after the callback returns shows emptyStatusTip.

For updateStatus outside a click the mapping stays the same: PhoneUtils.o() false gives the error image and text with the hint and refresh views visible, a pending first load gives the loading text with the image hidden according to isNeedGoneIv, and everything else gives emptyStatusTip with the empty-data image. updateEmptyTip still only stores its string, which is copied when the EMPTY status is next shown. A few comments have to follow, mainly the one claiming that the loading text appears at most once per view, because a refresh can now show it again.

A test should pin down the transitions rather than the drawing. It should check that a tap with PhoneUtils.o() true shows the loading text before the listener runs, that updateStatus inside the callback keeps it, and that updateStatus after the callback shows the tip even if the first load had never been used up. It should also check that the error page returns once the main looper has advanced 15 seconds, that an updateStatus before then cancels that return, and that detaching during the wait restores the refresh text. Finally, a tap with PhoneUtils.o() false should call the listener once and leave the error page alone.

@@ -2,9 +2,9 @@
  * Shows an empty or status placeholder inside a ConstraintLayout. After inflation it finds its
  * four child views by id and wires the refresh text to onRefreshClickListener. It then calls
  * initTheme, the only place the stored emptyStatusRes and emptyStatusText reach the views.
- * updateStatus picks the image, the text and the visibility of the hint and refresh views based on
- * PhoneUtils.o(), then calls initTheme, so changes made through updateEmptyTip or setTopOffset's
- * neighbours show only after that call.
+ * updateStatus picks the page status from PhoneUtils.o(), a running refresh click and isFirstLoad.
+ * showStatus then sets the image, the text and the visibilities for that status and calls
+ * initTheme, so a tip stored by updateEmptyTip shows only after the next such call.
  */
 package com.evtanix.hq.uicomponent.hkus.etf.hk.subpage
 
@@ -25,6 +25,11 @@
 class HkUsPageStatusView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /** 点击刷新后等待结果的最长时间，超时后恢复网络异常页 */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * These stay null until onFinishInflate finds them, and every use goes through ?., so calls
      * made before inflation only change stored state.
@@ -40,12 +45,12 @@
     var isNeedGoneIv = false
 
     /**
-     * 刷新按钮点击回调
+     * 刷新按钮点击回调，PhoneUtils.o()为true时回调前已展示加载中，结果为空时需调用updateStatus
      */
     var onRefreshClickListener: OnRefreshClickListener? = null
 
     /**
-     * 是否初次加载
+     * 是否初次加载，展示加载中后置为false
      */
     var isFirstLoad = true
 
@@ -63,6 +68,19 @@
      * 有网络时页面缺省显示的文本
      */
     lateinit var emptyStatusTip: CharSequence
+
+    /**
+     * 当前展示的页面状态
+     */
+    private var pageStatus = PageStatus.EMPTY
+
+    /**
+     * True only while onRefreshClick runs, so an updateStatus call made from it keeps the loading
+     * text.
+     */
+    private var isDispatchingRefresh = false
+
+    private val refreshTimeout = Runnable { showStatus(PageStatus.NET_ERROR) }
 
     init {
         emptyStatusTip = resources.getString(R.string.hx_hangqing_us_featured_no_data)
@@ -99,15 +117,24 @@
         // effect.
         emptyNetRefreshTv = findViewById<TextView?>(R.id.empty_net_refresh_tv).apply {
             this?.setOnClickListener {
-                onRefreshClickListener?.onRefreshClick()
+                handleRefreshClick()
             }
         }
         initTheme()
     }
 
-    /**
-     * tip is a string resource id; it is only stored here and is copied into emptyStatusText on
-     * the next updateStatus call that takes the PhoneUtils.o() branch.
+    override fun onDetachedFromWindow() {
+        // The timeout has to be cancelled here, because removeCallbacks no longer reaches it once
+        // the view is detached; the refresh text comes back so the page is not stuck on loading.
+        if (pageStatus == PageStatus.REFRESHING) {
+            showStatus(PageStatus.NET_ERROR)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * tip is a string resource id; it is only stored here and is copied into emptyStatusText the
+     * next time PageStatus.EMPTY is shown.
      */
     fun updateEmptyTip(tip: Int) {
         emptyStatusTip = resources.getString(tip)
@@ -117,28 +144,51 @@
      * 更新当前空列表的状态，用来区分有网络与没有网络的情况
      */
     fun updateStatus() {
-        if (PhoneUtils.o()) {
-            emptyStatusRes = R.drawable.icon_us_featured_empty_data
-            emptyStatusText = emptyStatusTip
-            checkNetHintTv?.visibility = View.GONE
-            emptyNetRefreshTv?.visibility = View.GONE
-            emptyStatusIv?.visibility = View.VISIBLE
-
-            // This must follow the assignment above because handleFirstLoad overwrites
-            // emptyStatusText with the loading string; only the first such call does this, and
-            // later calls show emptyStatusTip.
-            if (isFirstLoad) {
-                handleFirstLoad()
+        showStatus(
+            when {
+                !PhoneUtils.o() -> PageStatus.NET_ERROR
+                isDispatchingRefresh -> PageStatus.REFRESHING
+                isFirstLoad -> PageStatus.LOADING
+                else -> PageStatus.EMPTY
             }
-
-        } else {
-            // This branch leaves isFirstLoad untouched, so the loading-text case still waits for
-            // the first call where PhoneUtils.o() is true.
-            emptyStatusRes = R.drawable.icon_us_featured_net_error
-            emptyStatusText = resources.getString(R.string.hx_hangqing_us_featured_net_error)
-            checkNetHintTv?.visibility = View.VISIBLE
-            emptyNetRefreshTv?.visibility = View.VISIBLE
-            emptyStatusIv?.visibility = View.VISIBLE
+        )
+    }
+
+    /**
+     * 点击刷新，PhoneUtils.o()为true时先展示加载中，再通知外部重新请求
+     */
+    private fun handleRefreshClick() {
+        val listener = onRefreshClickListener ?: return
+        if (!PhoneUtils.o()) {
+            listener.onRefreshClick()
+            return
+        }
+        showStatus(PageStatus.REFRESHING)
+        isDispatchingRefresh = true
+        listener.onRefreshClick()
+        isDispatchingRefresh = false
+        // The listener may already have caused another status, which needs no timeout.
+        if (pageStatus == PageStatus.REFRESHING) {
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * 根据状态更新图片、文本以及各个View的显隐
+     */
+    private fun showStatus(status: PageStatus) {
+        removeCallbacks(refreshTimeout)
+        pageStatus = status
+        val isNetError = status == PageStatus.NET_ERROR
+        emptyStatusRes = if (isNetError) R.drawable.icon_us_featured_net_error else R.drawable.icon_us_featured_empty_data
+        checkNetHintTv?.visibility = if (isNetError) View.VISIBLE else View.GONE
+        emptyNetRefreshTv?.visibility = if (isNetError) View.VISIBLE else View.GONE
+        emptyStatusIv?.visibility = View.VISIBLE
+        when (status) {
+            // This must follow the line above because handleLoading hides the image again.
+            PageStatus.LOADING, PageStatus.REFRESHING -> handleLoading()
+            PageStatus.EMPTY -> emptyStatusText = emptyStatusTip
+            PageStatus.NET_ERROR -> emptyStatusText = resources.getString(R.string.hx_hangqing_us_featured_net_error)
         }
         initTheme()
     }
@@ -160,10 +210,11 @@
     }
 
     /**
-     * 初次加载需要隐藏空状态的图片然后显示文字
-     */
-    private fun handleFirstLoad() {
-        // The flag is cleared first, so the loading text appears at most once per view.
+     * 初次加载和点击刷新后需要隐藏空状态的图片然后显示文字
+     */
+    private fun handleLoading() {
+        // A refresh uses up the first load too, so the result that follows it shows emptyStatusTip
+        // and not the loading text again.
         isFirstLoad = false
         // GONE removes the image's space, while INVISIBLE keeps it so the text stays where it sits
         // beside a shown image.
@@ -175,6 +226,17 @@
         emptyStatusText = resources.getString(R.string.hx_hangqing_hk_us_loading)
     }
 
+    private enum class PageStatus {
+        LOADING,
+        EMPTY,
+        NET_ERROR,
+
+        /**
+         * 点击刷新后等待结果，展示内容与LOADING一致
+         */
+        REFRESHING
+    }
+
     interface OnRefreshClickListener {
         fun onRefreshClick()
     }
